The day item in the reading-plan list does not rebind cleanly when its button views are reused. Chapter buttons keep the day or night background they were first inflated with, so a mode switch leaves old rows in the wrong colours. A completed day only gets its "viewed" colour 300 ms after binding, and never if the row is rebound first. A day with more chapters than the computed grid holds can crash. Each bind should fully restyle the row for the current mode and state right away, and always fit every chapter.

setModel fills the date and day texts, calls completeAll when the day is complete, and then rebuilds the chapter grid through addChapterButtons. The caller inflates this view and calls setModel(days.get(position), startDate). Its button children are reused across models, which is the point of the container only ever growing. That reuse is the source of three separate rendering faults. They are really one fault: a bind does not fully set up the views it reuses.

The first is styling. addButtons sets the chapterButton background only when it inflates a view, picking daily_reading_bg or item_background_last_n from Settings.getInstance().isDayMode() at that moment. Its own comment says existing children are neither removed nor restyled. Take a row whose buttons were built in night mode. After a switch to day mode and a rebind, the buttons keep item_background_last_n while the text colours from prepareButtonText follow day mode. The date line has the same problem on a smaller scale. SettingsTextStyleUtil.prepareSettingsTextColor(dateTextView) runs only in onFinishInflate, so it probably reflects whatever setting held when the view was inflated.

The second is the completed-day colouring. completeAll posts a runnable with a 300 ms delay. When it runs, it overwrites the text colour of each chapter with daily_reading_viewed or daily_reading_viewed_n. It bails out if model != completedDay. So for a completed day with three chapters in day mode, the first frames show daily_reading_chapter, or red_text for a cached chapter of mode 2. Only later does the text flip to daily_reading_viewed. If the row is rebound to another day inside those 300 ms, the flip never happens for the original day, which is correct. But the flicker is built into every bind. The delay exists only because setModel calls completeAll before the buttons are built. prepareButtonText already knows how to pick the viewed colour; it just looks at day.isViewed() and model.isReaded() and ignores isCompleteDay().

The third is capacity. addButtons makes sure there are lineItemCount * lineCount children. The loop in addChapterButtons then calls getChildAt(i) for every chapter. The comment admits this assumes the product covers the chapter count. If PlanChapterUtil ever returns too few lines, for example 10 chapters with 4 per line and 2 lines, only 8 children are guaranteed. On a fresh view getChildAt(8) returns null and v.setVisibility throws. If an earlier, longer day already grew the container to 12 children, there is no crash. But prepareLastLine loops from 10 up to 8, never runs, and the last row is left ragged with no INVISIBLE fillers. I do not know whether getLineCount can round down today. Probably not in the common case. But the grid should not depend on it.

I want a bind that is complete and synchronous, so I am rewriting the button-building part instead of adding more delayed fix-ups. One option is to keep completeAll in setModel and move the call after addChapterButtons, dropping the delay. That would still paint each chapter twice and keep two places deciding the viewed colour. Instead, prepareButtonText gets a completed flag, computed once per bind as model.isReaded() || model.isCompleteDay(). It chooses the viewed colour directly when the chapter is viewed or the day is read or complete. For a completed day the end colour matches what the delayed override produced, mode-2 chapters included, since completeAll also overwrote red_text. It now appears on the first frame, and there is no pending runnable that can land on a reused view.

completeAll is public, so I keep it and its name. Its body becomes immediate: it colours the current model's chapter texts with the viewed colour for the current mode and returns early when there is no model or chapter list. It loops only up to the smaller of the chapter count and the container's child count, so a call before the buttons exist is harmless instead of throwing. setModel stops calling it. Any outside caller that marks the shown day complete still gets the viewed colour, now without the 300 ms wait. That timing difference is the only thing such a caller could notice. The viewed-colour choice lives in one small helper used by both completeAll and prepareButtonText, so the two cannot drift apart.

For styling, addButtons no longer sets the background at inflation time. A separate helper applies the mode background to the chapterButton of a view. addChapterButtons calls it for every button it makes VISIBLE, right before prepareButtonText. The INVISIBLE fillers take space but show nothing, so styling them would be wasted work. GONE children get restyled the next time a day uses them. setModel also calls prepareSettingsTextColor on the date line on every bind, in the same way onFinishInflate already calls it. I leave the onFinishInflate call as it is so the first inflation still styles the text before any model arrives.

For capacity, the number of cells comes from a small helper. It starts from lineItemCount * lineCount and, if that is below the chapter count, grows to whole rows: (chapterCount + perLine - 1) / perLine lines of perLine cells. perLine is clamped to at least 1 so a bad value cannot divide by zero, and lineCount is clamped to at least 0. When the product already covers the chapters, the result is exactly the product. So today's behaviour, including any extra INVISIBLE rows when the line count exceeds what is needed, is unchanged. addButtons takes that cell count instead of the two factors. prepareLastLine takes the chapter count and cell count and marks children from chapterCount up to cellCount INVISIBLE.

With 7 chapters, 4 per line and 2 lines, both versions produce 8 cells. Children 0 to 6 show chapters, child 7 is INVISIBLE, and children from 8 on stay GONE. With 10 chapters, 4 per line and a reported 2 lines, the present code crashes on a fresh view. The new code builds 12 cells, shows 10 chapters and makes children 10 and 11 INVISIBLE, so the third row lines up with the others.

Edge cases: a null or empty chapter list still returns right after hiding every child, before any counting, so the new helpers never see an empty list through that path. A null planDay keeps its early return in setModel, leaving the previous content, as documented. The click listener is untouched: it still reads model at tap time and captures day per button. getDayName and the day label text are untouched. The red_text choice for mode-2 chapters still applies to chapters that are neither viewed nor on a read or completed day.

Comments need mending in several places. The class header says setModel schedules completeAll and that button views are reused without mentioning restyling. addButtons' comment describes the old signature and inflation-time styling. addChapterButtons' comment states the capacity assumption that no longer holds. prepareButtonText's comment mentions only a read day. prepareLastLine's example uses the old parameters. completeAll's inline comments describe the delay and the stale-day check, which both go away.

No new imports are needed. Math.max and Math.min are in java.lang, and every other call is one the file already makes in the same way. Nothing a caller passes to setModel changes meaning.

A test should pin down a few things. Binding a completed day gives every chapter text the viewed colour immediately, with no runnable pending on the container. Rebinding a view first built in night mode after switching to day mode gives each visible chapterButton the daily_reading_bg background. A day of 10 chapters, with a line count that only covers 8, binds without exception and leaves exactly two INVISIBLE fillers. The 7-chapter case still yields one INVISIBLE filler and leaves later children GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a reading plan: a date line, a day label and a row-wrapped grid of chapter
- * buttons. setModel drives the work: it fills both texts, schedules completeAll for a completed
- * day, then rebuilds the buttons. Button views are reused across models. The container only grows;
- * spare children are set to GONE. The children after the last chapter on the final row are set to
+ * buttons. setModel drives the work: it fills both texts and rebuilds the buttons in one pass.
+ * Button views are reused across models, so every bind restyles the buttons it shows for the
+ * current day or night mode and colors their text for the day's state, a completed day included,
+ * right away. The container only grows, always to whole rows that fit every chapter; spare
+ * children are set to GONE. The children after the last chapter on the final row are set to
  * INVISIBLE, so they still take up their space. Tapping a button removes the plan id from
  * DailyReadingCheckedService and passes that chapter to DailyReadingActionObservable.
  */
@@ -50,26 +52,46 @@
 
 
     /**
-     * Inflates views until the container holds lineItemCount * lineCount children. For example, 4
-     * per line, 2 lines and 5 existing children gives 3 new ones. New views start GONE with the
-     * day or night background; existing children are neither removed nor restyled.
-     */
-    private void addButtons(int lineItemCount, int lineCount) {
+     * Inflates views until the container holds cellCount children. For example, 8 cells and 5
+     * existing children gives 3 new ones. New views start GONE; existing children are never
+     * removed. The background is left to applyButtonStyle, which runs on every bind.
+     */
+    private void addButtons(int cellCount) {
         int childCount = getContainerView().getChildCount();
-        if (childCount < (lineItemCount * lineCount)) {
-            for (int i = childCount; i < (lineItemCount * lineCount); i++) {
-                LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_plan_chapter_day, getContainerView(), false);
-                v.setVisibility(GONE);
-                v.findViewById(R.id.chapterButton).setBackgroundResource(Settings.getInstance().isDayMode()  ? R.color.daily_reading_bg : R.color.item_background_last_n);
-                getContainerView().addView(v);
-            }
-        }
+        for (int i = childCount; i < cellCount; i++) {
+            LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_plan_chapter_day, getContainerView(), false);
+            v.setVisibility(GONE);
+            getContainerView().addView(v);
+        }
+    }
+
+    /**
+     * Number of cells the grid needs: lineItemCount * lineCount, grown to whole rows when the
+     * chapters do not fit. For example, 4 per line and 2 lines hold 8 cells, enough for 7
+     * chapters; 10 chapters need 3 rows, so 12. A lineItemCount below 1 counts as 1.
+     */
+    private int getCellCount(int lineItemCount, int lineCount, int chapterCount) {
+        int perLine = Math.max(1, lineItemCount);
+        int cells = perLine * Math.max(0, lineCount);
+        if (cells < chapterCount) {
+            int lines = (chapterCount + perLine - 1) / perLine;
+            cells = perLine * lines;
+        }
+        return cells;
+    }
+
+    /**
+     * Gives a reused button the background of the current mode, whatever mode it was inflated in.
+     */
+    private void applyButtonStyle(LinearLayout v) {
+        v.findViewById(R.id.chapterButton).setBackgroundResource(Settings.getInstance().isDayMode()  ? R.color.daily_reading_bg : R.color.item_background_last_n);
     }
 
     /**
      * Hiding every child first keeps buttons left over from an earlier, longer day from showing.
-     * Child i then shows chapter i, which assumes lineItemCount * lineCount is at least the number
-     * of chapters.
+     * Child i then shows chapter i. The grid gets enough whole rows for every chapter even when
+     * lineItemCount * lineCount falls short, and each shown button is restyled for the current
+     * mode, since it may have been inflated under the other one.
      */
     private void addChapterButtons() {
 
@@ -81,19 +103,27 @@
             return;
         }
 
+        int chapterCount = model.getPlanChapterDays().size();
+
         int lineItemCount = PlanChapterUtil.getLineItemCount(getContext());
 
-        int lineCount = PlanChapterUtil.getLineCount(getContext(), model.getPlanChapterDays().size());
-
-        addButtons(lineItemCount, lineCount);
+        int lineCount = PlanChapterUtil.getLineCount(getContext(), chapterCount);
+
+        int cellCount = getCellCount(lineItemCount, lineCount, chapterCount);
+
+        addButtons(cellCount);
 
         List<Chapter> cache = ChapterCache.getInstance().getChapterList();
 
-        for (int i = 0; i < model.getPlanChapterDays().size(); i++) {
+        // A read or completed day shows every chapter as viewed from the first frame.
+        boolean completed = model.isReaded() || model.isCompleteDay();
+
+        for (int i = 0; i < chapterCount; i++) {
             final PlanChapterDay day = model.getPlanChapterDays().get(i);
             LinearLayout v = (LinearLayout) getContainerView().getChildAt(i);
             v.setVisibility(VISIBLE);
-            prepareButtonText(cache, day, v);
+            applyButtonStyle(v);
+            prepareButtonText(cache, day, v, completed);
 
             // day is captured per button, while model is read when the button is tapped, so the
             // plan id comes from whatever day the view holds at that moment.
@@ -103,7 +133,7 @@
             });
         }
 
-        prepareLastLine(lineItemCount, lineCount);
+        prepareLastLine(chapterCount, cellCount);
 
     }
 
@@ -131,10 +161,10 @@
     /**
      * The label is the cached chapter title at index chapter_order - 1, plus the chapter number.
      * Order 1 reads cache entry 0; an order outside the cache gives only " N". A viewed chapter,
-     * or a read day, gets the viewed color for the current mode. Otherwise the mode's chapter
-     * color is used, or red_text when the cached entry has mode 2.
-     */
-    private void prepareButtonText(final List<Chapter> cache, PlanChapterDay day, LinearLayout v) {
+     * or a completed day (read or complete), gets the viewed color for the current mode.
+     * Otherwise the mode's chapter color is used, or red_text when the cached entry has mode 2.
+     */
+    private void prepareButtonText(final List<Chapter> cache, PlanChapterDay day, LinearLayout v, boolean completed) {
         String text;
         int textColorRes = -1;
 
@@ -159,13 +189,8 @@
         text +=  " " + day.getChapter_num();
         TextView c = v.findViewById(R.id.chapterText);
         c.setText(text);
-        if (day.isViewed() || model.isReaded()) {
-            if(Settings.getInstance().isDayMode()) {
-                textColorRes = R.color.daily_reading_viewed;
-            }else {
-                textColorRes = R.color.daily_reading_viewed_n;
-            }
-
+        if (day.isViewed() || completed) {
+            textColorRes = getViewedColorRes();
         }else {
             textColorRes = textSettingsColor;
         }
@@ -178,41 +203,41 @@
     }
 
     /**
-     * Example: 7 chapters, 4 per line, 2 lines. Only child 7 becomes INVISIBLE, filling out the
-     * second row, and any children from index 8 on stay GONE.
-     */
-    private void prepareLastLine(int lineItemCount, int lineCount) {
-        for (int i = model.getPlanChapterDays().size(); i < (lineItemCount * lineCount); i++) {
+     * Example: 7 chapters in 8 cells (4 per line, 2 lines). Only child 7 becomes INVISIBLE,
+     * filling out the second row, and any children from index 8 on stay GONE.
+     */
+    private void prepareLastLine(int chapterCount, int cellCount) {
+        for (int i = chapterCount; i < cellCount; i++) {
             getContainerView().getChildAt(i).setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Colors every chapter of the current day with the viewed color for the current mode, right
+     * away. setModel does not need it, since a completed day is colored while its buttons are
+     * built; it serves callers that mark the shown day complete. Without a model, chapters or
+     * buttons it does nothing.
+     */
     public void completeAll() {
-        // setModel calls this before addChapterButtons; the delayed post runs after the buttons
-        // exist and overrides their colors with the viewed color, unless the view has another
-        // day by then.
-        PlanDay completedDay = model;
-        // Besides a changed day, it also bails out if the container or context is gone when the
-        // 300 ms delay ends.
-        getContainerView().postDelayed(() -> {
-            if (getContainerView() == null || getContext() == null || model != completedDay) {
-                return;
-            }
-
-            for (int i = 0; i < model.getPlanChapterDays().size(); i++) {
-                TextView c = getContainerView().getChildAt(i).findViewById(R.id.chapterText);
-                int textColorId;
-                if (Settings.getInstance().isDayMode()) {
-                    textColorId = R.color.daily_reading_viewed;
-                } else {
-                    textColorId = R.color.daily_reading_viewed_n;
-                }
-
-
-                c.setTextColor(ContextCompat.getColor(getContext(), textColorId));
-            }
-        }, 300L);
-
+        if (model == null || model.getPlanChapterDays() == null) {
+            return;
+        }
+
+        int textColor = ContextCompat.getColor(getContext(), getViewedColorRes());
+        int count = Math.min(model.getPlanChapterDays().size(), getContainerView().getChildCount());
+
+        for (int i = 0; i < count; i++) {
+            TextView c = getContainerView().getChildAt(i).findViewById(R.id.chapterText);
+            c.setTextColor(textColor);
+        }
+
+    }
+
+    private int getViewedColorRes() {
+        if (Settings.getInstance().isDayMode()) {
+            return R.color.daily_reading_viewed;
+        }
+        return R.color.daily_reading_viewed_n;
     }
 
     /**
@@ -230,7 +255,8 @@
 
     /**
      * date is the plan start in milliseconds. A null planDay is stored but returns early, leaving
-     * the previous texts and buttons on screen.
+     * the previous texts and buttons on screen. Every other bind restyles the date line and the
+     * buttons for the current mode, so a reused view never keeps the look of an earlier mode.
      */
     public void setModel(PlanDay planDay, long date) {
         this.model = planDay;
@@ -239,13 +265,10 @@
             return;
         }
 
+        SettingsTextStyleUtil.prepareSettingsTextColor(dateTextView);
         dateTextView.setText(getDayName(date));
         dayTextView.setText(getContext().getString(R.string.daily_reading_day, Integer.toString(this.model.getDay())));
 
-        if (this.model.isCompleteDay()) {
-            completeAll();
-        }
-
         addChapterButtons();
     }
 }
